The teenager-mode prompt can be closed instantly: the "know" button works from the first frame, so a user can tap straight through without reading anything. The prompt exists to make sure the notice is seen. The "know" button should stay unavailable for a few seconds and show how long is left on its label. The "enter" button should keep working at once. The remaining wait should survive the page being recreated. A rotation must not restart or skip the wait, and no timer may outlive the page.

Today `onCreateContent` looks up the two buttons and attaches debounced listeners through `Debouncer.setSafeClickListener`. Both buttons are live as soon as the layout is shown. The back key is already swallowed twice, once by the empty `onBackPressed` and once by `onKeyDown` returning true for `KEYCODE_BACK`. So the page already tries hard to make the user decide. But the quickest decision, tapping the "know" button, takes no time at all. `onKnowClicked` calls `PlayTimeLimiter.getInstance().startLifecycleWatch()` and finishes. The whole notice can be dismissed in the same instant it appears, which works against the point of a mandatory prompt.

What I want is a short forced reading time on that one button. During that time the button is disabled and its label shows the remaining seconds next to the original text. When the time runs out, the original label comes back and the button is enabled. The "enter" button is not delayed, because choosing teenager mode is the outcome the prompt is steering toward, and holding it back would be odd.

For the timing I use `android.os.CountDownTimer`, which is part of the platform and needs only one new import. A `Handler` with a self-posting `Runnable` would also work. The timer already gives me an immediate first tick, periodic ticks with the remaining milliseconds, and a finish callback, so it needs less bookkeeping. I tick every 250 ms rather than every second so the shown number never lags by almost a full second.

The label text is computed by rounding the remaining milliseconds up to whole seconds, `(ms + 999) / 1000`, so the button never shows "0s" while still disabled. With the 5000 ms default, the first tick shows the original label followed by " (5s)". At 4200 ms left it still shows 5. At 3999 ms it shows 4. Under the present code the same screen simply shows the plain label, and a tap at any of those moments would start the watch and close the page.

I keep the original label in a field captured from `knowButton.getText()` before the first change, so the text that comes from the layout is what gets restored. Appending to it turns it into a plain string during the countdown, so any spans are dropped for those few seconds. That is acceptable for a simple button label.

Disabling the view is the main guard. A disabled view eats touches without calling its click listener, so the debounced listener from `Debouncer` stays as it is and never has to be re-attached. I still add an early return in `onKnowClicked` while the remaining time is above zero. If anything ever calls the listener on a disabled view, for example through `performClick`, the watch must not start early. The existing comment that leaving by this button always starts the watch stays true, because any call that gets past the guard still starts the watch before `finish`. The header comment needs one more sentence saying the button only becomes pressable after the countdown.

Recreation is the case that needs the most care. If the page is rebuilt after a rotation, a fresh countdown would either restart the full wait or, if I gave up and enabled the button, let the user skip it. So I keep the latest remaining time in a field updated on every tick and write it into the bundle in `onSaveInstanceState`. `onCreateContent` reads it back with the full delay as the default. It receives the `savedInstanceState` parameter, which `BaseActivity` probably passes through from `onCreate`. A restored value of 2300 ms resumes with the label showing 3s. A restored 0, meaning the wait had already finished, takes the short path that unlocks the button at once instead of starting a zero-length timer.

The timer must not outlive the page. If the user taps "enter" during the countdown, `onEnterClicked` calls `finish`, and without a cancel the timer would keep ticking and writing to a dead view. I override `onDestroy` to cancel the timer if it is still set and then call `super`. `BaseActivity` probably has its own teardown, so the `super` call matters. The finish callback clears the reference itself, so a cancel after normal completion is skipped.

The new field names, the bundle key and the helper methods are all private to this class, so nothing else is affected. `RealNameAuthActivity` starts this page with a plain intent and no extras, and that keeps working. The intent extra `"type"` with value 1 sent to `TeenagerPasswordSetActivity` and the call into `PlayTimeLimiter` stay exactly as they are. The helpers `markStep` and `stepScale` are public and untouched.

A test should pin down these behaviours. Right after launch the "know" view is disabled and its text ends with " (5s)". A click on it in that state does not start the lifecycle watch and does not finish the page. After advancing the main looper past 5000 ms, the view is enabled, its text equals the layout label, and a click starts the watch and finishes. Recreating the page mid-countdown keeps the remaining time rather than resetting it. The "enter" button launches the password page immediately, and finishing early leaves no pending timer callbacks.

I make the delay a constant, not a setting, because no server or saved data depends on it. Keeping it in one place makes it easy to tune later without touching the logic.

@@ -1,13 +1,15 @@
 /*
  * A prompt page that the back key cannot dismiss, with two buttons. One button starts the
- * `PlayTimeLimiter` lifecycle watch and closes the page. The other opens
- * `TeenagerPasswordSetActivity` at its first step and closes this page.
+ * `PlayTimeLimiter` lifecycle watch and closes the page; it only becomes pressable after a short
+ * countdown shown on its label, so the notice cannot be skipped unread. The other opens
+ * `TeenagerPasswordSetActivity` at its first step and closes this page, and works at once.
  */
 package app.teenager.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
 
     private TextView enterButton;
     private TextView knowButton;
+
+    private static final long KNOW_DELAY_MS = 5000L;
+    private static final long KNOW_TICK_MS = 250L;
+    private static final String KEY_KNOW_REMAINING = "know_remaining_ms";
+
+    private CountDownTimer knowCountdown;
+    private CharSequence knowLabel;
+    private long knowRemainingMs;
 
     @Override
     public int getThemeColor() {
@@ -47,6 +57,11 @@
         enterButton = findViewById(R.id.tv_enter_teenagers_mode);
         markStep(0.68561F);
         knowButton = findViewById(R.id.tv_know);
+        knowLabel = knowButton.getText();
+        long delay = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_KNOW_REMAINING, KNOW_DELAY_MS)
+                : KNOW_DELAY_MS;
+        startKnowCountdown(delay);
 
         Debouncer.setSafeClickListener(knowButton, this::onKnowClicked);
         Debouncer.setSafeClickListener(enterButton, this::onEnterClicked);
@@ -72,6 +87,10 @@
     }
 
     private void onKnowClicked() {
+        // The button is disabled during the countdown; this also covers programmatic clicks.
+        if (knowRemainingMs > 0) {
+            return;
+        }
         // The watch is started before `finish`, so leaving this page by this button always starts
         // it.
         PlayTimeLimiter.getInstance().startLifecycleWatch();
@@ -90,6 +109,55 @@
         finish();
     }
 
+    private void startKnowCountdown(long millis) {
+        if (millis <= 0) {
+            unlockKnowButton();
+            return;
+        }
+        knowRemainingMs = millis;
+        knowButton.setEnabled(false);
+        updateKnowLabel(millis);
+        knowCountdown = new CountDownTimer(millis, KNOW_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                knowRemainingMs = millisUntilFinished;
+                updateKnowLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                knowCountdown = null;
+                unlockKnowButton();
+            }
+        }.start();
+    }
+
+    private void updateKnowLabel(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        knowButton.setText(knowLabel + " (" + seconds + "s)");
+    }
+
+    private void unlockKnowButton() {
+        knowRemainingMs = 0L;
+        knowButton.setText(knowLabel);
+        knowButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_KNOW_REMAINING, knowRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (knowCountdown != null) {
+            knowCountdown.cancel();
+            knowCountdown = null;
+        }
+        super.onDestroy();
+    }
+
     // 以下方法不改变任何状态
     public static void markStep(float value) {
     }
